The shared API interface takes its messageType, clientType and paging arguments as plain strings and ints and sends whatever it is handed. A typo such as "4" or "app_studnet", a list like "1,,2", or a pageSize of 0 goes out unchanged and probably comes back as an empty list or a zero count, so the mistake looks like "no messages" rather than a bug. Callers need one shared way, next to the allowed values, to check these arguments before a request is built. Bad values should fail loudly, and good values should pass through unchanged.

The interface is a Retrofit declaration. Every argument of the message and notice calls goes straight into a @Query: uuid, messageType, clientType, pageNum and pageSize. Retrofit turns each one into a string and appends it. There is no point between the caller and the wire where anything checks that a value belongs to the small set the server understands.

The allowed values are already defined next to the calls. MSG_TYPE_SYS, MSG_TYPE_PUSH and MSG_TYPE_WORK hold "1", "2" and "3". The four MSG_CLIENT_TYPE_* constants hold the student and teacher app and pad names. Nothing ties a call to them, though. getUnreadCountPush and getUnreadCountWork both map to SYS_MSG_UNREAD_COUNT, and the existing comment already says that only the messageType the caller passes tells them apart. A wrong type there does not fail; it silently returns the other count.

getAllUnreadCount is looser still. The service layer passes the literal "1,2,3", a comma-joined list of the message types, and nothing in this file names that format. A stray space, an empty element from a doubled comma, a trailing comma or an unknown type would all be sent verbatim. The server probably ignores or misreads them, and the app shows a badge of zero.

The paging calls have the same gap. getResNoticeInfo and getSystemMessage take pageNum and pageSize as ints. A pageSize of 0 or a negative pageNum is a plain programming error, yet it becomes pageSize=0 on the wire. The likely reply is an empty page, which the UI reads as the end of the list.

I want a single shared check that lives beside the constants, so the allowed values and the rule that enforces them cannot drift apart. Since this is an interface, the natural home is a nested final class with a private constructor and static methods. Nested classes in an interface are implicitly public and static, they work at any Java source level, and Retrofit's proxy never sees them, because it only looks at the interface's own methods. I am deliberately not using default methods on the interface. Whether the proxy can invoke them depends on the platform and the Retrofit version, and desugaring adds another layer on Android. I am also not changing any Retrofit method signature, because getUnreadCountPush, getUnreadCountWork and getSystemMessage may well have callers elsewhere that must keep compiling.

Each check returns the value to send, or throws IllegalArgumentException with the argument's name and the bad value. I prefer throwing to clamping or substituting defaults. A silent rewrite would hide exactly the bug this is meant to expose. It would also force me to invent a default page size and a page base, and neither appears in this file. Callers already sit inside Rx chains, so an exception thrown while building the call reaches them immediately, before any request goes out.

For messageType, the single-value check trims surrounding spaces and then requires an exact match with one of the three constants. A null is rejected with the same message as any other unknown value. I trim here because the list form is naturally written as "1, 2, 3", and each element of the list goes through this same method.

The list check splits on a new MSG_TYPE_SEPARATOR constant that holds ",". This finally names the format that getAllUnreadCount already relies on. I split with a limit of -1 so that trailing empty elements are kept and rejected, rather than silently dropped by the default split. Duplicates are removed while keeping first-seen order, using an ArrayList, which needs its import. The result is joined back with the same separator, so a well-formed list comes out character for character as it went in.

For clientType I require an exact match against the four constants and do not trim. Those values are identifiers such as app_student, never written by hand in a list, so extra whitespace there signals a real mistake. The javadoc on the client-type constants gains a sentence saying that any other value is rejected.

For paging, pageSize below 1 is rejected. pageNum is rejected only when it is negative. The file does not say whether pages start at 0 or 1; the server probably counts from 1, but I should not bake a guess into a shared check, and a negative number is wrong either way. The javadoc on GET_RES_NOTICE_INFO now states these two rules and notes that getSystemMessage pages the same way.

Some concrete values make the behaviour clear. The service's current call getAllUnreadCount(uuid, "1,2,3") still sends "1,2,3", and run through the list check it returns "1,2,3" unchanged. The input "1, 2,4" is sent verbatim today. Under the check, "1" and " 2" pass (the latter trimmed to "2"), and "4" throws "Unknown messageType: 4". A notice page request with pageSize 0 goes out as pageSize=0 today, while the check throws "pageSize must be positive: 0". "1,2," throws on its empty last element instead of quietly becoming "1,2".

None of the existing Retrofit methods, paths, query names or constant values change, so every current caller compiles and sends exactly what it sends today. The check is opt-in at the point where a caller builds its arguments. I am updating the javadoc on GET_RES_NOTICE_INFO, on SYS_MSG_UNREAD_COUNT and ALL_MSG_UNREAD_COUNT, and on the two groups of value constants to point at the matching check. That way someone reading a call's comment learns which argument rule applies.

A unit test should pin down the following. Each of "1", "2", "3" passes, and " 2 " becomes "2". "0", "4", null and the empty string throw. "1,2,3" round-trips exactly, "3,1,3" becomes "3,1", and both "1,,2" and "1,2," throw. Each of the four client types passes, while "APP_STUDENT" and " app_student" throw. pageNum 0 and 1 pass and -1 throws; pageSize 1 passes, and 0 and -5 throw. Finally, the exception messages should name the argument, because that is what a developer will see first.

@@ -16,6 +16,7 @@
 import cn.dorsavex.app.student.bean.common.SupremeContentBean;
 import cn.dorsavex.hlbase.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +33,25 @@
 public interface CommonApiInterface {
     String GET_RES_GOOD_MODULE_LIST = "appapi/common/getResGoodModuleList";
     /**
-     * getResNoticeInfo pages by pageNum and pageSize, both sent as int query values.
+     * getResNoticeInfo pages by pageNum and pageSize, both sent as int query values; getSystemMessage
+     * pages the same way. A negative pageNum or a pageSize below 1 is never meaningful, and the
+     * paging checks in the nested argument class reject them instead of letting an empty page come
+     * back from the server.
      */
     String GET_RES_NOTICE_INFO = "appapi/common/getResNoticeInfo";
     String GET_SYSTEM_MESSAGE = "appapi/message/selectSysMessageList";
     String NOTICE_UNREAD_COUNT = "appapi/common/getUnreadNoticeCount";
     /**
      * Used by both getUnreadCountPush and getUnreadCountWork; both hit this one path, so only the
-     * messageType argument the caller passes tells the server which count to return.
+     * messageType argument the caller passes tells the server which count to return. Pass it
+     * through the single messageType check so that an unknown type fails instead of silently
+     * returning some other count.
      */
     String SYS_MSG_UNREAD_COUNT = "appapi/message/selectSysMessageSizeByUserId";
     /**
      * getAllUnreadCount takes a messageType but, unlike the per-type counts, no clientType.
+     * Its messageType is a list of MSG_TYPE values joined by MSG_TYPE_SEPARATOR, such as 1,2,3;
+     * the list check rejects empty or unknown elements and drops repeats.
      */
     String ALL_MSG_UNREAD_COUNT = "appapi/message/selectAllMessageSizeByUserId";
     String READ_NOTICE = "appapi/common/readNotice";
@@ -63,14 +71,19 @@
 
     /**
      * Values for the messageType query of getSystemMessage and the unread-count calls; they are
-     * sent as strings, not ints.
+     * sent as strings, not ints. Any other value is rejected by the messageType check.
      */
     String MSG_TYPE_SYS = "1";
     String MSG_TYPE_PUSH= "2";
     String MSG_TYPE_WORK= "3";
     /**
+     * Joins several MSG_TYPE values into the single messageType query of getAllUnreadCount.
+     */
+    String MSG_TYPE_SEPARATOR = ",";
+    /**
      * Values for the clientType query; UserApiService sends this same app_student literal for
-     * splash images.
+     * splash images. Any other value, including one with stray spaces or different case, is
+     * rejected by the clientType check rather than sent.
      */
     String MSG_CLIENT_TYPE_APP_STU="app_student";
     String MSG_CLIENT_TYPE_PAD_STU="pad_student";
@@ -163,5 +176,81 @@
     @POST(COMMON_APP_VERSION)
     Observable<BaseBean<AppVersion>> getAppVersion(@Field("appType")String type, @Field("channel")String channel, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Checks the values handed to the calls above before a request is built. Retrofit sends
+     * whatever it is given, so an unknown messageType, a misspelt clientType or a bad page is
+     * otherwise only noticed as an empty list or a zero count. Each method returns the value to
+     * send, or throws IllegalArgumentException naming the offending argument.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Accepts one of MSG_TYPE_SYS, MSG_TYPE_PUSH or MSG_TYPE_WORK, ignoring surrounding spaces.
+         */
+        public static String messageType(String messageType) {
+            if (messageType == null) {
+                throw new IllegalArgumentException("Unknown messageType: null");
+            }
+            String value = messageType.trim();
+            if (!MSG_TYPE_SYS.equals(value) && !MSG_TYPE_PUSH.equals(value) && !MSG_TYPE_WORK.equals(value)) {
+                throw new IllegalArgumentException("Unknown messageType: " + messageType);
+            }
+            return value;
+        }
+
+        /**
+         * Accepts MSG_TYPE values joined by MSG_TYPE_SEPARATOR, as getAllUnreadCount expects.
+         * Empty elements, including a trailing one, are rejected; repeats are dropped in order.
+         */
+        public static String messageTypes(String messageTypes) {
+            if (messageTypes == null) {
+                throw new IllegalArgumentException("Unknown messageType: null");
+            }
+            List<String> types = new ArrayList<String>();
+            for (String part : messageTypes.split(MSG_TYPE_SEPARATOR, -1)) {
+                String type = messageType(part);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String type : types) {
+                if (joined.length() > 0) {
+                    joined.append(MSG_TYPE_SEPARATOR);
+                }
+                joined.append(type);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Accepts exactly one of the MSG_CLIENT_TYPE values.
+         */
+        public static String clientType(String clientType) {
+            if (MSG_CLIENT_TYPE_APP_STU.equals(clientType) || MSG_CLIENT_TYPE_PAD_STU.equals(clientType)
+                    || MSG_CLIENT_TYPE_APP_TEC.equals(clientType) || MSG_CLIENT_TYPE_PAD_TEC.equals(clientType)) {
+                return clientType;
+            }
+            throw new IllegalArgumentException("Unknown clientType: " + clientType);
+        }
+
+        public static int pageNum(int pageNum) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            return pageNum;
+        }
+
+        public static int pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return pageSize;
+        }
+    }
+
 
 }
